The vowel tallies in FactoryGenericModelLoader do not always give the value their comments promise. The header says each result depends only on the arguments, yet on a machine whose default locale is Turkish a capital "I" is not counted, so "Idea" scores 560 instead of the documented 600. Every vowel tally in the class should return the same number for the same text whatever the default locale is, and the rule for what counts as a vowel should live in one place. Results under an ordinary English locale, and the failure on null text, must stay as they are.

The seven vowel tallies all do the same thing: they lower-case the text with the no-argument toLowerCase, start a count at a fixed value, add a fixed weight for each of a, e, i, o and u, add a closing bonus and return the sum. Only the three numbers differ. The header comment of the class states that each method's result depends only on its arguments, and for these seven methods that is not quite true.

The cause is the no-argument toLowerCase. It uses the default locale of the JVM, and case mapping is not the same in every locale. Under Turkish and Azerbaijani rules a plain capital I maps to the dotless ı, which is not the ASCII character the condition tests for. The letter therefore drops out of the tally without any error.

The file's own example shows it. baseclassstarterLbCountVowels documents "Idea" as three vowels and 600. With an English default, the lowered text is "idea" and the sum is 249 + 120 + 231 = 600. With a Turkish default, the lowered text is "ıdea", only e and a match, and the present code returns 249 + 80 + 231 = 560. Once the lowering uses fixed rules, both machines give 600.

An all-capital text makes the gap wider. For "III", commonutilinstanceMvCountVowels returns 413 + 70 = 483 today under a Turkish default, the same value as for an empty string, and 413 + 3*216 + 70 = 1131 under an English one. After the change it is 1131 everywhere. Nothing throws in the bad case, so a caller has no sign that the number is off.

The error also runs the other way. Lithuanian rules lower some accented capitals, such as Ì, into a plain i followed by combining marks. The existing comment says accented letters add nothing, yet under that locale copierproviderXlCountVowels gives 878 + 643 + 684 = 2205 for this single letter, where fixed rules give 878 + 684 = 1562. So the default locale can both hide a vowel and invent one.

The right tool is Locale.ROOT, which is in the standard library and exists for text handling that must not follow the user's language. For ordinary English defaults its case mapping gives the same answers as today, so the documented examples keep their values there. It needs one import, and the file has none at present, so it goes between the package line and the class.

The smallest possible fix would be to pass Locale.ROOT in each of the seven methods. I do not like that, because the identical loop in seven copies is what makes this kind of mistake easy to leave in one of them. The vowel rule is a single decision, and I want it written once, so that the next question about what counts as a vowel has one answer and one place to look.

That leaves the shape of the shared part. I could pass the start value, the weight and the bonus into a helper that returns the finished score, but three adjacent int parameters are easy to swap and the compiler would not notice. I prefer a private countVowels that returns only the number of vowels. Each public method then spells out its own sum, for example 249 + vowels * 40 + 231, which reads just like the arithmetic in the comments and keeps each set of constants in the method it belongs to.

I also consider dropping the lower-casing and testing upper and lower case letters directly, which would avoid building a second string. It would change one result, though. The dotted capital İ, U+0130, lowers under the root rules to a plain i followed by a combining dot, so it counts as one vowel today under an English default. A direct comparison would lose it. Keeping toLowerCase preserves that, and I note this exception in the comment of the helper, since the blanket statement about accented letters glosses over it.

Replacing repeated addition with a multiplication is safe even for huge texts. Int addition and multiplication in Java both wrap modulo 2^32, so adding 643 once per vowel and adding vowels * 643 once land on the same int, overflow or not. The header's promise that large inputs wrap rather than fail therefore still holds. The cost is also of the same order: one lowered string and one pass over it.

Null text keeps its behaviour. Today toLowerCase is called on the argument at the top of each method, so null gives a NullPointerException. countVowels makes the same kind of call on its first line, so the exception type is unchanged and only the stack trace gains a frame. Empty text still skips the loop, which gives start plus bonus, for instance 480 from the first method and 483 from commonutilinstanceMvCountVowels.

The seven public methods keep their names, parameters and return types, so no caller has to be touched. What a caller can notice is limited to machines with a default locale such as Turkish, Azerbaijani or Lithuanian, where some scores change to the value every other machine already gives. If such a machine has stored scores and compares them with fresh ones, the two can differ. Probably nobody relies on that, but it is the one effect worth knowing before a release.

Some comments need attention as well. The header should say outright that no machine setting such as the default locale plays a part, and that the vowel tallies share a counter. The comment on baseclassstarterLbCountVowels currently carries the vowel rule for the whole family; that rule moves to countVowels, and the method keeps a short reference and its worked example. The worked examples in the other methods remain correct as they stand.

A test should set the default locale to Turkish, restore it in a finally block, and check that "Idea" gives 600 from baseclassstarterLbCountVowels and that each of the other six counts a capital I as well. The same checks under an English default pin down that ordinary results do not move. I would add Ì under a Lithuanian default, İ counting once, an empty string and null. The class is package-private, so the test has to sit in the same package.

@@ -1,35 +1,30 @@
 /*
- * Independent arithmetic, string and grid helpers that share no fields, so each method's result
- * depends only on its arguments and any call order works. Several helpers come in families with
- * one shape and different constants: vowel tallies with a start value and a final bonus, linear
- * scores, grid scans for a player's marks in one row, three-way calculators picked by an integer
- * code, divisibility tests, step walks with periodic jumps, clamped subtractions, star triangles,
- * offset maxima and balance checks. Only `int` arithmetic is used, so large inputs wrap on
- * overflow rather than failing.
+ * Independent arithmetic, string and grid helpers that share no fields and read no setting of the
+ * machine, such as its default locale, so each method's result depends only on its arguments and
+ * any call order works. Several helpers come in families with one shape and different constants:
+ * vowel tallies with a start value and a final bonus, linear scores, grid scans for a player's
+ * marks in one row, three-way calculators picked by an integer code, divisibility tests, step
+ * walks with periodic jumps, clamped subtractions, star triangles, offset maxima and balance
+ * checks. The vowel tallies share one private counter and differ only in their constants. Only
+ * `int` arithmetic is used, so large inputs wrap on overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
+import java.util.Locale;
+
 class FactoryGenericModelLoader {
 
     public FactoryGenericModelLoader() {
     }
 
     /**
-     * Lower-cases the text and then tests only the five ASCII vowels, so 'y' and accented letters
-     * add nothing; a null text throws from toLowerCase. Example: "Idea" has three vowels, giving
+     * Scores the text by its vowels, as countVowels defines them; like the other vowel counters it
+     * throws for a null text. Example: "Idea" has three vowels under every default locale, giving
      * 249 + 3*40 + 231 = 600, and an empty string gives 480.
      */
     public int baseclassstarterLbCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 249;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 40;
-            }
-        }
-        count += 231;
-        return count;
+        int vowels = countVowels(text);
+        return 249 + vowels * 40 + 231;
     }
 
     /**
@@ -80,32 +75,38 @@
      * 70 = 483, and each vowel adds 216.
      */
     public int commonutilinstanceMvCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 413;
+        int vowels = countVowels(text);
+        return 413 + vowels * 216 + 70;
+    }
+
+    /**
+     * Example: "a" gives 878 + 643 + 684 = 2205.
+     */
+    public int copierproviderXlCountVowels(String text) {
+        int vowels = countVowels(text);
+        return 878 + vowels * 643 + 684;
+    }
+
+    /**
+     * Counts the vowels for every vowel tally in this class. The text is lower-cased and then only
+     * the five ASCII vowels are tested, so 'y' and accented letters add nothing. The one exception
+     * is the dotted capital I (U+0130), which lower-cases to a plain 'i' and a combining dot and
+     * so counts once. A null text throws from toLowerCase.
+     *
+     * Locale.ROOT keeps the default locale out of the result: Turkish rules, for example, turn a
+     * capital 'I' into a dotless one, which is not an ASCII vowel. Example: "Idea" gives 3 on
+     * every machine.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 216;
-            }
-        }
-        count += 70;
-        return count;
-    }
-
-    /**
-     * Example: "a" gives 878 + 643 + 684 = 2205.
-     */
-    public int copierproviderXlCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 878;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 643;
-            }
-        }
-        count += 684;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -176,16 +177,8 @@
      * Example: "Oo" lower-cases to two vowels, giving 401 + 2*609 + 88 = 1707.
      */
     public int drivercoJeCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 401;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 609;
-            }
-        }
-        count += 88;
-        return count;
+        int vowels = countVowels(text);
+        return 401 + vowels * 609 + 88;
     }
 
     /**
@@ -311,16 +304,8 @@
      * Example: "xyz" has no vowels and gives 502 + 9 = 511.
      */
     public int globalvariabledriverXfCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 502;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 374;
-            }
-        }
-        count += 9;
-        return count;
+        int vowels = countVowels(text);
+        return 502 + vowels * 374 + 9;
     }
 
     public String harvestercollectorGyDrawTriangle() {
@@ -456,16 +441,8 @@
      * Example: "e" gives 503 + 332 + 756 = 1591.
      */
     public int monitoreditionUzCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 503;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 332;
-            }
-        }
-        count += 756;
-        return count;
+        int vowels = countVowels(text);
+        return 503 + vowels * 332 + 756;
     }
 
     public String planbaseclassIaDrawTriangle() {
@@ -712,16 +689,8 @@
      * Example: "Ai" lower-cases to two vowels, giving 227 + 848 + 681 = 1756.
      */
     public int vosignalMjCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 227;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 424;
-            }
-        }
-        count += 681;
-        return count;
+        int vowels = countVowels(text);
+        return 227 + vowels * 424 + 681;
     }
 
     /**
